The registration check hands back every alternative address the server offers, however many there are. A screen with room for only a few suggestions has to trim the list itself, and after trimming nothing in the result says that others existed.

Let whoever builds the request state the largest number of alternatives they want. The result should hold at most that many, in the server's order, and say whether more were offered. Zero is allowed and means none; a negative number is rejected with an IllegalArgumentException. Requests that state no maximum must behave exactly as today.

On success the command reads the nested body, walks the whole alternatives array from index 0 to its length and puts every string into the list that goes into Result. The only bound on that loop is the length of what the server sent. Params carries the account data, a token and a domain, so a caller has no way to express how many suggestions it can use.

That matters because the list goes more or less straight to the user. The registration screen takes the alternatives out of the Result and sets them as the email suggestions. If a layout has room for three, the trimming has to be written in the screen, and again in any other consumer. A screen given an already trimmed list also cannot tell whether to hint that other names are available.

The wish belongs with the request, so I put it in Params. There is a good precedent in the same class: mDomain is a plain field with no Param annotation, read back by the command when it builds the Result. A maximum can travel the same way. Since it is not annotated, it should not become part of what is sent, just as the domain presumably does not. I do not want to send it to the server anyway, because nothing here suggests that the server understands such a parameter.

The alternative would be to leave Params alone and give Result a method returning the first few entries. That keeps the choice at the point of display, but every consumer then has to remember to call it, and the existing getter would still return the full list. With the limit in the request, code that already reads getAlternatives gets the right list without knowing about the limit.

Compatibility comes first. The two-argument Params constructor is used by existing callers, and the params class of the email check command extends this one, so that constructor stays and passes on ALL_ALTERNATIVES, which is Integer.MAX_VALUE. The loop bound becomes the smaller of the array length and the maximum, so with that default it is always the array length. The four-argument Result constructor is public as well, so I keep it and let it report that nothing was left out, which is the honest answer when a caller supplies the list itself.

Take a body of {"exists":true,"alternatives":["b","c"]}. Today the loop runs twice and the Result has exists true and alternatives [b, c]. With the two-argument constructor the new bound is min(2, Integer.MAX_VALUE), which is 2, so the list is the same and hasMoreAlternatives is false. With a maximum of 1 the bound is 1, the list is [b], and since 1 is less than 2 hasMoreAlternatives is true. With a maximum of 2 the list is complete and the answer is false again, so reaching the limit exactly is not mistaken for leaving something out.

Zero deserves a thought. A caller that only wants to know whether the account exists can reasonably ask for no suggestions, so I accept it: the list is empty, and hasMoreAlternatives tells whether the server had any. A negative number has no sensible meaning. In the loop it would silently give an empty list and claim that more exist even for an empty array, so the constructor throws IllegalArgumentException, close to the mistake rather than after a network round trip.

Error handling for the reply stays as it is in the main respects. The alternatives array is still fetched with getJSONArray, so a reply without it still ends in a PostExecuteException, even for a maximum of zero. One small difference exists only when a maximum is set: entries past it are never read, so an entry there that getString would refuse no longer fails the request. I find that acceptable, as nobody asked for those entries, and I say it in the comment above the parsing.

I considered exposing the number of offered alternatives instead of a yes or no. A count invites showing figures like "12 more" for addresses the Result does not hold, and the need is only to know whether the list is complete. A boolean is enough, and it fits next to isEmailExist in style. The comments that describe the parsing and the class as a whole should mention the limit too, because they currently speak only of the full list.

Tests should pin the default first: a reply with two alternatives and the two-argument constructor gives both, with hasMoreAlternatives false. Then come a maximum below, equal to and above the number offered, checking order as well as size, and zero against both a filled and an empty array, where only the filled one reports more. A last case checks that a maximum of -1 throws when the params are built.

@@ -4,7 +4,8 @@
  * name and birthday data from its superclass, an optional auth token and the phone path segment.
  * GetAltEmailDelegate reads the reply status and, on a bad request, turns the body's per-field
  * errors into ErrorValue entries through checkValues. On success onPostExecuteRequest unpacks the
- * nested JSON and pairs it with the domain taken from the params, not from the server.
+ * nested JSON and pairs it with the domain taken from the params, not from the server. Params can
+ * also limit how many alternatives the Result keeps; without a limit it keeps all of them.
  */
 package ru.pelraro.registration.request;
 
@@ -65,7 +66,9 @@
         // The root object holds an email and a body whose value is itself a JSON string, so body
         // is parsed a second time. A missing body, email or alternatives throws, whereas a missing
         // exists flag reads as false. For example, a body of
-        // {"exists":true,"alternatives":["b","c"]} gives exists true and alternatives [b, c].
+        // {"exists":true,"alternatives":["b","c"]} gives exists true and alternatives [b, c]. With
+        // a maximum of 1 in the params it gives [b] and reports that more were offered. Entries
+        // past the maximum are not read at all, so a malformed one there does not throw.
         try {
             JSONObject bodyRoot = new JSONObject(response.getText());
             String body = bodyRoot.getString("body");
@@ -73,11 +76,13 @@
             JSONObject jsonObject = new JSONObject(body);
             List<String> alts = new ArrayList<>();
             JSONArray alternatives = jsonObject.getJSONArray("alternatives");
-            for (int i = 0; i < alternatives.length(); i++) {
+            int count = Math.min(alternatives.length(), getParams().getMaxAlternatives());
+            for (int i = 0; i < count; i++) {
                 alts.add(alternatives.getString(i));
             }
+            boolean hasMore = count < alternatives.length();
             boolean emailExist = jsonObject.optBoolean("exists");
-            return new Result(emailExist, email, getParams().getDomain(), alts);
+            return new Result(emailExist, email, getParams().getDomain(), alts, hasMore);
         } catch (JSONException e) {
             LOG.e("Error parsing response " + e);
             throw new PostExecuteException(e);
@@ -147,12 +152,24 @@
         private final String mEmail;
         private final String mDomain;
         private final List<String> mAlternatives;
+        private final boolean mHasMoreAlternatives;
 
         public Result(boolean isEmailExist, String email, String domain, List<String> alternatives) {
+            this(isEmailExist, email, domain, alternatives, false);
+        }
+
+        public Result(boolean isEmailExist, String email, String domain, List<String> alternatives,
+                      boolean hasMoreAlternatives) {
             this.isEmailExist = isEmailExist;
             mEmail = email;
             mDomain = domain;
             mAlternatives = alternatives;
+            mHasMoreAlternatives = hasMoreAlternatives;
+        }
+
+        // True when the server offered more alternatives than the params allowed to keep.
+        public boolean hasMoreAlternatives() {
+            return mHasMoreAlternatives;
         }
 
         public List<String> getAlternatives() {
@@ -180,14 +197,31 @@
         private final String mAuthToken;
         private final String mDomain;
         static final String URL_SEGMENT_PHONE = "phone";
+        public static final int ALL_ALTERNATIVES = Integer.MAX_VALUE;
+        // Only used when the reply is read; like mDomain it is not a request parameter.
+        private final int mMaxAlternatives;
 
         public Params(AccountData data, String authToken) {
+            this(data, authToken, ALL_ALTERNATIVES);
+        }
+
+        // maxAlternatives is the largest number of alternatives the Result may hold. Zero keeps
+        // none of them, and a negative number is rejected.
+        public Params(AccountData data, String authToken, int maxAlternatives) {
             super(data);
+            if (maxAlternatives < 0) {
+                throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+            }
             mAuthToken = authToken;
             if (mAuthToken != null) {
                 mPhonePath = URL_SEGMENT_PHONE;
             }
             mDomain = data.getRegistrationDomain();
+            mMaxAlternatives = maxAlternatives;
+        }
+
+        public int getMaxAlternatives() {
+            return mMaxAlternatives;
         }
 
         public String getDomain() {
